The likes count a host gets from the parents center goes stale as soon as the user logs in or out. A host that asks while logged out gets "0" and is never told the real count after login. After logoff it keeps showing the previous user's count. A reply that arrives after the user has already logged in or out is still delivered and overwrites the newer state. The count should follow the login state for as long as the host listens. The host should also be able to ask for a fresh count on demand, through `refreshLikesNum()`.

Today `getLikesNum` is a one-shot query. It reads the login state from `mCaller.getLoginState()` and parses it into a `LoginStateBean`. If the uid is "-1" it answers "0" at once. Otherwise it sends a GET through `HttpSender.doGet` and answers with the "count" field of the reply, or "0" when the JSON is malformed or the request fails. The listener is a local parameter and is forgotten after that one answer.

The class already reacts to login changes. `logined` re-queries the purchase state, replays a deferred upload and tells the sex listener. `logoff` notifies the logoff listener. The likes count is also per-account data, yet nothing in either path touches it. The host uses `getLikesNum` to show a count, so that count can disagree with who is actually logged in.

Here is a concrete case. The host calls `getLikesNum` while no one is logged in. The uid is "-1", so the listener gets "0". The user then logs in through the page, and the server would say, for example, {"count":"5"}. Under the present lines the listener never hears about it and keeps "0" until the host happens to ask again. After the change, `logined` re-runs the query for the kept listener and it receives "5". If that user then logs off, the present code leaves "5" on screen. The new `logoff` reports "0" to the kept listener directly.

I want to keep the listener, not make the host re-poll, because the class already owns the login callbacks. Keeping it here follows the pattern used for `isBuyListener`, which is stored once and then called from several places. So `getLikesNum` stores its argument in a new `likesListener` field, with the same single-listener semantics as the other `add...Listener` methods: a later call replaces the earlier one. It still answers once immediately, exactly as before. Existing callers that call it once and expect one answer keep getting that answer. They may now also get later answers on login and logoff, which is the point of the task.

For the re-query on login I read the login state again instead of using the argument of `logined`. That parameter is named `uid`, but the bridge probably passes a JSON string (`mParentsCenter.logined(jsonStr)`). Reusing the same path as `getLikesNum` avoids relying on its shape. The sex listener in `logined` already reads `mCaller.getLoginState()` at that point and uses the baby's sex from it. So the state is probably updated by the time `logined` runs, though that is worth checking on a device.

For logoff I do not re-query. I report "0" straight away. I cannot be sure the page has already cleared its stored uid when it calls `logoff`. A query made at that moment might still see the old uid and fetch the old user's count. Reporting "0" is what the uid "-1" branch would give anyway, and it needs no network.

The harder edge is a reply in flight when the login state changes. Say a request for uid "123" is sent, the user logs off before the reply, and the reply {"count":"5"} arrives afterwards. Under the present code the listener gets "5" after logoff. With the new logoff handling it would get "0" and then a stale "5", which is worse than before. I solve this with a counter, `loginGeneration`, which both `logined` and `logoff` increment. A query captures the value before reading the login state. Its HTTP callbacks deliver only if the value is unchanged, and otherwise they log and drop the reply. In the example, logoff moves the generation on, so the late "5" is dropped and the listener keeps "0".

I considered giving every request its own sequence number and dropping all but the latest. That would change behaviour for hosts that call `getLikesNum` twice in quick succession: today each call gets its answer, and the first would then be silenced. Tying staleness to login changes only drops replies that really describe a different account. Every dropped reply is also matched by a fresh answer to the kept listener, either a new query from `logined` or the direct "0" from `logoff`.

The counter is `volatile`. `logined` and `logoff` arrive from the JavaScript bridge, probably on the WebView's bridge thread, while the HTTP callbacks may run on another thread. The increment is not atomic, but the bridge delivers these calls one after another, so there is no concurrent writer. Only visibility matters to the readers. In `logined` the increment comes before the re-query, so the new query captures the new generation and is not treated as stale by its own login.

The immediate "0" for a logged-out user is not filtered by the generation check. It is produced synchronously from the state just read, so there is no window in which it could go stale. The parse-failure and network-error paths go through the same check as a successful reply. All three describe the same request, and a stale error must not overwrite a fresh count with "0" either. I keep the delivery inside the existing try block, just as the present code calls the listener there. A listener that throws still ends up being called with "0", as it is today.

I also add a public `refreshLikesNum` so a host can re-ask for the kept listener when it knows the count changed, for example after the user likes something in the community. It does nothing if no listener has been kept. The body of the old `getLikesNum` moves into a private `queryLikesNum` shared by all three entry points. The URL and the "count" field stay exactly as they are, and so does the "0" fallback. I also update the file header comment, and I add a comment on `LikesListener` saying when it fires, since that contract changes.

A test should pin down several things. A logged-out `getLikesNum` answers "0", and a following `logined` answers the server count for the new uid. `logoff` answers "0" even if the login state still carries the old uid. A reply that arrives after a `logoff` or `logined` that came later is not delivered. Two back-to-back `getLikesNum` calls with no login change both get answers. `refreshLikesNum` before any `getLikesNum` does nothing.

None of this touches the purchase flow, the upload deferral or the eyes-mode and ad-switch storage. The existing order of work in `logined` (sex listener, buy query, upload replay) stays in front of the new likes refresh. In `logoff` the logoff listener is still called first.

@@ -6,7 +6,9 @@
  * resumes the work or closePage cancels it with a false result. Payment goes through queryIsBuy,
  * dealIsBuy, preparePay and dealPay, and ends in onPayResp, which shares payUid and prepareBean.
  * Eyes mode and the ad switch are written to SpUtil, so their start values carry over to the next
- * run.
+ * run. A listener given to getLikesNum is kept: each login queries the likes count again, each
+ * logoff reports "0", and a reply that arrives after a later login or logoff is dropped so it
+ * cannot overwrite the newer count.
  */
 package com.gq.hp.downloadlib.parentscenter;
 
@@ -80,6 +82,18 @@
     private PrepareBean prepareBean;
 
     private UploadFileBean uploadIconBean;
+
+    /**
+     * The last listener given to getLikesNum. It is kept so the count shown by the host follows
+     * the login state: logined queries it again and logoff reports "0".
+     */
+    private LikesListener likesListener;
+
+    /**
+     * Moved on by every login and logoff. A likes request remembers the value it started with and
+     * its reply is dropped if the value has changed, because it then describes another account.
+     */
+    private volatile int loginGeneration = 0;
 
     public ParentsCenter(Activity activity) {
         super(activity, "file:///android_asset/dist/index.html");
@@ -258,11 +272,22 @@
         if (isUploaddingUserimg) {
             uploadUserImg(userImgLocalUrl, gametype, isLoadListener);
         }
+        // The likes count belongs to the account, so a kept listener gets the new user's count.
+        // The login state is read again rather than relying on the argument.
+        loginGeneration++;
+        if (likesListener != null) {
+            queryLikesNum(likesListener);
+        }
     }
 
     protected void logoff() {
         if (logoffListener != null)
             logoffListener.logoff();
+        // No query here: the page may not have cleared its uid yet, and "0" is what a logged-out
+        // user gets anyway.
+        loginGeneration++;
+        if (likesListener != null)
+            likesListener.likes("0");
     }
 
     /**
@@ -484,7 +509,30 @@
     }
 
 
+    /**
+     * Reports the likes count of the logged-in user once now and keeps the listener, so that each
+     * later login reports the new user's count and each logoff reports "0". A later call replaces
+     * the kept listener.
+     */
     public void getLikesNum(final LikesListener likesListener) {
+        this.likesListener = likesListener;
+        queryLikesNum(likesListener);
+    }
+
+    /**
+     * Queries the count again for the kept listener, for example when the host knows it has
+     * changed. Does nothing if getLikesNum has not been called yet.
+     */
+    public void refreshLikesNum() {
+        LikesListener listener = likesListener;
+        if (listener != null)
+            queryLikesNum(listener);
+    }
+
+    private void queryLikesNum(final LikesListener likesListener) {
+        // Taken before the login state is read, so a login or logoff while the request runs
+        // makes its reply stale.
+        final int generation = loginGeneration;
         String loginState = mCaller.getLoginState();
         LoginStateBean bean = new Gson().fromJson(loginState, LoginStateBean.class);
         // Without a logged-in uid the count is "0" and no request is sent.
@@ -499,20 +547,30 @@
                 public void success(String result) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        likesListener.likes(object.getString("count"));
+                        deliverLikes(likesListener, generation, object.getString("count"));
                     } catch (Exception e) {
                         // A reply without a "count" field or with malformed JSON gives "0", the
                         // same as a network error.
-                        likesListener.likes("0");
+                        deliverLikes(likesListener, generation, "0");
                     }
                 }
 
                 @Override
                 public void error(String e) {
-                    likesListener.likes("0");
+                    deliverLikes(likesListener, generation, "0");
                 }
             });
         }
+    }
+
+    private void deliverLikes(LikesListener listener, int generation, String likes) {
+        // A login or logoff since the request started means a newer answer has been or will be
+        // given, so this one is dropped.
+        if (generation != loginGeneration) {
+            Log.e(TAG, " 点赞数已过期");
+            return;
+        }
+        listener.likes(likes);
     }
 
 
@@ -540,6 +598,10 @@
         void isLoad(boolean isLoaded);
     }
 
+    /**
+     * Called with the count as the server sends it, or "0" when no one is logged in or the request
+     * fails. A listener kept by getLikesNum is called again after each login and logoff.
+     */
     public interface LikesListener {
         void likes(String likes);
     }
